The temperature curve bends the wrong way at both ends of the row. The first segment, running from the left edge to the first item, starts by heading left, behind x = 0. The last segment overshoots past the right edge before it comes back to the trailing point. This happens because the end tangents are computed as if the curve were a closed loop, so the leftmost point takes its direction from the rightmost one and the reverse. The curve should be treated as open, and each end should leave or enter along its own segment. The interior shape must stay as it is.

In onDraw, the points list is turned into cubic segments in three stages. It first builds one midpoint per segment. It then finds a split point at each vertex, on the line between the two neighbouring midpoints. Finally it shifts that line onto the vertex and places two control points 60% of the way toward the shifted midpoints. Every neighbour index in the first two stages is taken modulo size. As a result, the last midpoint joins the trailing point at contentWidth back to the leading point at x = 0. The split points for vertex 0 and for the last vertex are both built from that wrapped midpoint. The segment loop draws only size - 1 segments, so the closing segment never appears, but its midpoint still steers the two end tangents.

Take setData output of (0,60), (40,60), (88,10), (136,35), (176,35). The wrapped midpoint is (88,47), in the middle of the view. For vertex 0, length1 is the distance from the trailing point to the leading point, about 177.8, and length2 is 40, so t is about 0.816. The split lands at (32,58), which gives a shift of (32,-2). The shifted midpoint toward the next vertex becomes (-12,62), and the outgoing control sits at (-7,61). The first Bézier therefore starts by heading left, past the left edge of the canvas.

The same thing happens at the right end. For the last vertex (176,35), t is about 0.184. The split comes to (144,37), and the incoming control of the final segment lands at (183,34), which is to the right of a point that already sits at contentWidth. In both cases the wrapped neighbour lies on the wrong side of the vertex, so the tangent direction at that vertex is flipped.

My fix is to make all three stages treat the curve as open. Only the size - 1 real midpoints are computed, and the last slot stays null. Split points are computed only for the interior vertices 1 to size - 2, which means the split loop runs while splitIndex < size - 2 and no longer needs modulo indices. The control loop runs over the same interior range, so its layout stays the same: entry 2i is the incoming control of vertex i + 1 and entry 2i + 1 is its outgoing control. For the two ends, which have a single neighbour, I set the one control point that the segment loop actually reads. The outgoing control of vertex 0 goes in slot controlCount - 1, which is exactly where segment 0 already looks, because its index wraps there. The incoming control of the last vertex goes in slot 2 * (size - 2), which the final segment reads as control2.

I place each end control 60% of the way from the vertex toward the midpoint of its one segment, using the same interpolate helper and the same 0.6 factor as the interior vertices. This keeps the tangent along the chord, and in this layout the chord is horizontal, because the leading and trailing points copy the first and last item's temperature. For the example, the outgoing control of vertex 0 becomes interpolate((20,60), (0,60), 0.6) = (12,60), and the incoming control of the last vertex becomes (164,35). Both now lie inside the segment they shape.

One alternative is to clamp the wrapped indices, so that each end reuses its own point as a phantom neighbour. That would still send those ends through the split and shift logic, with a zero-length segment, and length1 / (length2 + length1) could become 0/0 for a degenerate pair. Another alternative is to leave the code as it is and drop the leading and trailing points. That would change what setData produces, and the existing checks on points rely on it. Setting the two end controls directly is simpler, and it is obviously correct.

Interior vertices keep their current shape. Vertex 1 uses midpoints 0 and 1, and vertex size - 2 uses midpoints size - 3 and size - 2, all of which are real midpoints in both versions. The segment loop keeps its indexing, and its % controlCount wrap for segment 0 now reaches the end control that I set explicitly. The control slot 2 * (size - 1), which was the backward-facing control of vertex 0, stays null. Nothing reads it, because segment 0 uses controlCount - 1 and the last segment uses 2 * (size - 2).

For edge cases, before the first setData the list is empty. The loop bounds size - 1 and size - 2 are then negative, so the loops are skipped, and the end-control block is guarded with size > 1 so it never reads midPoints[0] from an empty array. setData always gives at least three points, but a two-point list would also work: midPoints[0] exists, no interior splits are made, and the single segment uses slots 3 and 0. The existing null checks with break remain as a safety net.

The grid lines, setData and onMeasure do not depend on these arrays, so their results stay the same. The comments in the control loop that talk about vertex (i + 1) % size become misleading for an open curve, so I reword the comment about which control faces which neighbour to refer to the interior vertex i + 1. I also add a short note at the midpoint and split stages explaining why the ends are left out.

A test should pin down that every control point used by a drawn segment has an x between 0 and contentWidth, for a rising row and for a falling row. It should also check that the first segment's outgoing control is not to the left of x = 0 and that the last segment's incoming control is not to the right of the trailing point. Because the control points are local to onDraw, such a test would probably record the paths drawn on a Canvas and inspect the path bounds, rather than read the points list directly.

@@ -95,24 +95,25 @@
         Path path = this.curvePath;
         Paint paint = this.curvePaint;
         int size = pointList.size();
-        // Midpoint of each segment between neighbouring points
+        // Midpoint of each segment between neighbouring points. The curve is open, so there are
+        // only size - 1 midpoints and the slot at size - 1 stays empty; joining the trailing point
+        // back to the leading one would bend both ends toward the far side of the row.
         Point[] midPoints = new Point[size];
         int midIndex = 0;
-        while (midIndex < size) {
+        while (midIndex < size - 1) {
             int next = midIndex + 1;
-            // Indices wrap with % size, so the last midpoint joins the trailing point back to the
-            // leading one.
-            midPoints[midIndex] = new Point((((Point) pointList.get(midIndex)).x + ((Point) pointList.get(next % size)).x) / 2, (((Point) pointList.get(midIndex)).y + ((Point) pointList.get(next % size)).y) / 2);
+            midPoints[midIndex] = new Point((((Point) pointList.get(midIndex)).x + ((Point) pointList.get(next)).x) / 2, (((Point) pointList.get(midIndex)).y + ((Point) pointList.get(next)).y) / 2);
             midIndex = next;
         }
         // Point on each pair of midpoints, split by the ratio of the adjacent segment lengths
         Point[] splitPoints = new Point[size];
+        // Only the interior vertices 1 to size - 2 get one; each end point has a single neighbour.
         int splitIndex = 0;
-        while (splitIndex < size) {
+        while (splitIndex < size - 2) {
             int next = splitIndex + 1;
             Point current = (Point) pointList.get(splitIndex);
-            Point following = (Point) pointList.get(next % size);
-            Point afterNext = (Point) pointList.get((splitIndex + 2) % size);
+            Point following = (Point) pointList.get(next);
+            Point afterNext = (Point) pointList.get(splitIndex + 2);
             int dx1 = current.x - following.x;
             int dy1 = current.y - following.y;
             double length1 = Math.sqrt((double) ((dy1 * dy1) + (dx1 * dx1)));
@@ -137,7 +138,7 @@
         int controlCount = size * 2;
         Point[] controlPoints = new Point[controlCount];
         int controlIndex = 0;
-        for (int index = 0; index < size; index++) {
+        for (int index = 0; index < size - 2; index++) {
             Point split = splitPoints[index];
             if (split == null) {
                 break;
@@ -160,10 +161,20 @@
             Point shiftedEnd = new Point(endMid.x - dx, endMid.y - dy);
             int secondIndex = controlIndex + 1;
             // Each control point lies 60% of the way from the vertex toward its shifted midpoint.
-            // For vertex (i + 1) % size, index 2i faces the previous vertex and 2i + 1 the next.
+            // For interior vertex i + 1, index 2i faces the previous vertex and 2i + 1 the next.
             controlPoints[controlIndex] = interpolate(shiftedStart, vertex, 0.6d);
             controlIndex = secondIndex + 1;
             controlPoints[secondIndex] = interpolate(shiftedEnd, vertex, 0.6d);
+        }
+        // The end points have a single neighbour each, so their one used control point lies 60%
+        // of the way toward the midpoint of that segment, keeping the tangent along the segment.
+        // The outgoing control of vertex 0 goes where segment 0 reads it, at controlCount - 1,
+        // and the incoming control of the last vertex at 2 * (size - 2).
+        if (size > 1) {
+            Point first = (Point) pointList.get(0);
+            Point last = (Point) pointList.get(size - 1);
+            controlPoints[controlCount - 1] = interpolate(midPoints[0], first, 0.6d);
+            controlPoints[(size - 2) * 2] = interpolate(midPoints[size - 2], last, 0.6d);
         }
         // Only size - 1 segments are drawn, each point to the next, so nothing closes the loop
         // from the trailing point back to x = 0.
